When a notice-read event arrives, the notice list reloads immediately, even if the user cannot see it because another screen covers it or another tab is selected. Reading several notices in a row therefore triggers a reload for each one, on lists nobody is looking at.

A list that is on screen should keep reloading at once. A list that is off screen should wait and reload once when the user returns to it, however many notices were read meanwhile. The request to clear the unread count must still go out immediately for every event, because it does not depend on the list being visible.

The subscriber in subscribeUnreadClear does two things for each NoticeReadEvent: it calls refresh() and then posts NoticeUnReadCntClearEvent. It never asks whether the fragment is in front of the user. The subscription starts in onCreate and is tied to the lifecycle through bindToLifecycle(), so it probably stays active until the fragment is destroyed. It therefore also receives events while the fragment is paused, while it sits in an unselected tab, or while its view does not exist.

Each of those cases wastes work. Take a list of type 0, which CommunityNoticeActivity creates, and suppose it is paused behind another screen while three read events arrive. Today that gives three refresh() calls and three NoticeUnReadCntClearEvent posts. Only the last reload can matter when the user comes back. With the new code, the first event sets reloadPending to true, and the other two leave it true. onResume then calls refresh() once, and the three clear events have already been posted as before.

I want to remember that a reload is owed, not drop the event. Simply ignoring events while the list is off screen would leave it showing stale read markers on return. Reloading on every onResume would be simpler, but it would also fetch when nothing has been read, and it could lose the user's scroll position for no reason. A Boolean is enough, because refresh() takes no argument from the event and one reload covers any number of events.

A debounce on the bus stream would be another way to merge events. It would still reload hidden lists, though, and it would delay the reload of a visible list by the chosen interval. The moment that matters is when the list is shown again, not when some period has elapsed, so the lifecycle is the better trigger.

Being resumed is not a sufficient test for being on screen. The activity probably places its fragments in a pager, and a pager adapter can keep neighbouring pages resumed while marking them with userVisibleHint set to false. For that reason isShownToUser requires both isResumed and userVisibleHint. The hint defaults to true, so a host that never sets it gets a decision based on isResumed alone. Hosts that resume only the selected page work through onResume in the same way.

Because there are two conditions, there are two moments at which a waiting reload can become due. onResume covers the return from another screen, and setUserVisibleHint covers selecting the tab of a fragment that is already resumed. Both call the superclass first and then reloadIfPending, which checks both conditions itself. An adapter may call setUserVisibleHint before the fragment is created. In that case reloadPending is still false, so refresh() is not reached. Newer androidx.fragment versions mark this method as deprecated, which may produce a compiler warning, but it remains the signal that such adapters send.

For a visible list, the result and the order stay as they are. The subscriber sets reloadPending, reloadIfPending clears it and calls refresh(), and only then is NoticeUnReadCntClearEvent posted. I clear the flag before calling refresh() so that an event arriving during that call can register a new reload without being overwritten afterwards. The clear event stays outside the visibility check, because whoever shows the unread count should not have to wait for this list to reappear.

One case still has to be checked against the base class. If the view is rebuilt while a reload is pending, the base class may load the first page by itself, and onResume would then ask for it again. That would cost one extra request but would not show wrong data. I do not save the flag in the instance state, since a newly created fragment probably loads its list from scratch anyway. The comment at the top of the file says that the list always reloads when the event arrives, so it has to describe both cases.

A test should post one event to a resumed, visible fragment and expect one refresh followed by one clear event. It should then pause the fragment, post three events, and expect no refresh but three clear events. Resuming should give exactly one refresh, and a second pause and resume without events should give none. The same sequence should be repeated with a resumed fragment whose userVisibleHint goes from false to true, because that path does not pass through onResume.

@@ -2,7 +2,9 @@
  * Shows one paged list of community notices for a single notice type. The shared list base drives
  * paging, and each page is fetched through the data manager with the stored type. Rows use the
  * notice layout, with a handler that opens the detail screen. When a notice-read event arrives on
- * the bus, the list reloads and then posts an event asking for the unread count to be cleared.
+ * the bus, a list that is on screen reloads at once, while any other list waits and reloads when it
+ * is shown again. In both cases an event asking for the unread count to be cleared is posted
+ * without waiting.
  */
 package com.norvitec.smartlife.ui.main.service.communityNotice
 
@@ -25,6 +27,10 @@
 
     private var type: Int = 0
 
+    // True when a notice has been read but this list has not reloaded since. One flag is enough,
+    // because a single reload covers any number of read notices.
+    private var reloadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This falls back to 1 when there are no arguments or the key is absent. Creating the
@@ -44,6 +50,14 @@
     }
 
     /**
+     * Coming back from another screen is one of the two moments when a waiting reload can run.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
      * The type read in onCreate is forwarded unchanged, so every page of this fragment queries the
      * same notice category.
      */
@@ -55,9 +69,28 @@
         RxBus.getInstance().toObservable(NoticeReadEvent::class.java)
                 .compose(bindToLifecycle())
                 .subscribe {
-                    refresh()
+                    reloadPending = true
+                    reloadIfPending()
+                    // The unread count is shown elsewhere, so it does not wait for this list.
                     RxBus.getInstance().post(NoticeUnReadCntClearEvent())
                 }
+    }
+
+    /**
+     * Runs the waiting reload if there is one and the user can see the list. Otherwise the flag is
+     * left as it is, and the next call decides again.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isShownToUser()) {
+            return
+        }
+        reloadPending = false
+        refresh()
+    }
+
+    // A pager can keep the pages next to the selected one resumed, so the hint is checked as well.
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     companion object {
@@ -71,6 +104,15 @@
         }
     }
 
+    /**
+     * Selecting the tab of a fragment that is already resumed does not call onResume, so a waiting
+     * reload is also checked here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
